Switching between fragments that share one container, such as the news tabs, takes several separate transactions today. The new fragment is shown or added in one commit, and each previous fragment has to be hidden in another. For a moment both can be visible, and the back stack and animations see two unrelated changes. On top of that, the enter and exit animations passed to the add-or-show call are set only after the show or add has been queued, so they never apply to it.

The navigator should offer a single-transaction switch. It shows or adds the target fragment and hides every other visible fragment in that container. Custom animations given to either the switch or the existing add-or-show call must actually take effect.

Today `addOrShowFragment` opens a transaction and queues exactly one operation. If the fragment is already added it is shown. Otherwise it is added to `container`, with a tag unless the tag is empty. Only after that does the method check `tran` and `replace`, and if both are non-zero it calls `setCustomAnimations`. A `FragmentTransaction` applies custom animations only to operations queued after the call. So the animations given here never reach the show or add they were meant for: the call comes last and nothing follows it before `commit`. The existing callers pass 0 and 0, so they never notice, but any caller that passes real animation resources gets none.

The second gap is about what the navigator is used for. The news screens keep several child fragments in `R.id.container_layout` and switch between them. The navigator only knows how to show one fragment or hide one fragment. `hideFragment` opens and commits its own transaction. So a tab switch costs at least two commits: show the new one, then hide the old one. The caller also has to remember which fragment was visible before. Between those commits the container briefly holds two visible fragments, and the switch cannot be animated as one.

What I want is a method that takes the target fragment and the container and does the whole switch in one transaction. It hides every other added, visible fragment that lives in the same container, and adds or shows the target, with optional enter and exit animations. The container a fragment lives in is available from `Fragment.getId()`, which returns the container view id for fragments added to a container. The candidates come from `manager.getFragments()`. That call needs `java.util.List`, so the import is part of the work.

I could have had callers simply call `hideFragment` in a loop before `showFragment`. That keeps the multiple commits, which is exactly the problem. I could also have changed `addOrShowFragment` itself to hide siblings. But the Kotlin-style static `addOrShowFragment` entry point used by the news tab forwards to it, and its callers rely on it touching only the one fragment. Changing that silently would change what they get. So the exclusive behaviour goes into a new public method. `addOrShowFragment` keeps its contract, apart from the animation fix.

To avoid two copies of the show-or-add branching, I pull it into a private helper that only queues the operation. A second small helper applies the custom animations when both ids are non-zero, the same condition the code uses today. Both public methods call the animation helper first and then queue their operations. In the new switch method the hides are also queued after the animations, so the outgoing fragments animate with the exit animation and the incoming one with the enter animation. Both helpers are private, so no caller sees them.

Edge cases. The target itself may already be in the fragment list when it is added. The loop must skip it by identity, or it would hide and show the same fragment in one transaction. Fragments that are already hidden are skipped, so no pointless hide is queued for them. Fragments that are not added are skipped too. A headless fragment added without a container has id 0, and a real container id is never 0, so such fragments are never touched. The tag keeps the existing rule, where an empty string means no tag. I keep the same `tag.length()` check rather than adding null handling, because the static forwarders already turn a missing tag into "". Animations still need both ids to be non-zero, exactly as before.

An example. Suppose A and B are added to `R.id.container_layout`, A is visible and B is hidden. Today `showFragment(manager, B, container, "")` commits a transaction that shows B, and A stays visible until a separate `hideFragment(manager, A)` commits. With the new switch method called as (manager, B, container, "", 0, 0), one transaction hides A and shows B. A third fragment C, not yet added, would be added to the container in that same transaction with A and B hidden. For animations, `addOrShowFragment(manager, B, container, "", enterAnim, exitAnim)` today queues `show(B)` and only then sets the animations, so B appears without them. With the helper, the animations are set first and B's show uses `enterAnim`.

The doc comment on `addOrShowFragment` only says "show if added, otherwise add". I am extending it to describe `tran` and `replace` as enter and exit animations that apply only when both are non-zero. The new method gets a comment in the same Chinese doc style as the rest of the class. `showFragment` still passes 0 and 0, so its comment about system default animations stays true. `hideFragment` is untouched.

Tests should pin down several things. Switching from A to B leaves B visible and A hidden after a single commit. A fragment in a different container is not hidden. An already-hidden fragment and the target itself get no hide. A fragment not yet added is added with or without its tag. And for `addOrShowFragment` with non-zero `tran` and `replace`, the animations are set before the show or add, which can be checked with a mocked transaction that records the call order.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import app.logging.android.TaggedLogger;
 import app.util.text.codec.strings.StringDecoder;
@@ -64,6 +66,13 @@
 
     /**
      * 已添加则显示 Fragment，否则添加到容器布局中
+     *
+     * @param manager   fragment 管理器
+     * @param fragment  Fragment
+     * @param container 容器布局
+     * @param tag       Fragment 标签，为空字符串时不设置标签
+     * @param tran      进入动画，与 replace 均不为 0 时生效
+     * @param replace   退出动画，与 tran 均不为 0 时生效
      */
     public final void addOrShowFragment(FragmentManager manager,
     Fragment fragment, int container,
@@ -73,6 +82,52 @@
                 StringDecoder2.decode(new byte[]{}, 112)
                 + fragment + StringDecoder.decode(new byte[]{}, 33) + container, null, 4, null);
         FragmentTransaction transaction = manager.beginTransaction();
+        setAnimations(transaction, tran, replace);
+        stageAddOrShow(transaction, fragment, container, tag);
+        transaction.commit();
+    }
+
+    /**
+     * 切换 Fragment：在同一事务中隐藏同一容器内其他可见的 Fragment，
+     * 并显示目标 Fragment（未添加则添加到容器布局中）
+     *
+     * @param manager   fragment 管理器
+     * @param fragment  要显示的 Fragment
+     * @param container 容器布局
+     * @param tag       Fragment 标签，为空字符串时不设置标签
+     * @param enter     进入动画，与 exit 均不为 0 时生效
+     * @param exit      退出动画，与 enter 均不为 0 时生效
+     */
+    public final void switchFragment(FragmentManager manager,
+    Fragment fragment, int container,
+    String tag, int enter, int exit) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        setAnimations(transaction, enter, exit);
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()
+                    && other.getId() == container) {
+                transaction.hide(other);
+            }
+        }
+        stageAddOrShow(transaction, fragment, container, tag);
+        transaction.commit();
+    }
+
+    /**
+     * 设置自定义动画，必须在显示、添加或隐藏操作之前调用才会生效
+     */
+    private void setAnimations(FragmentTransaction transaction, int enter, int exit) {
+        if (enter != 0 && exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
+
+    /**
+     * 在事务中加入"已添加则显示，否则添加到容器布局中"的操作
+     */
+    private void stageAddOrShow(FragmentTransaction transaction,
+    Fragment fragment, int container, String tag) {
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else if (tag.length() == 0) {
@@ -80,9 +135,5 @@
         } else {
             transaction.add(container, fragment, tag);
         }
-        if (tran != 0 && replace != 0) {
-            transaction.setCustomAnimations(tran, replace);
-        }
-        transaction.commit();
     }
 }
